Calling set on the supply adapter after a device location is known reorders the list the caller handed in. The adapter sorts that list in place before copying it. A screen that keeps the same list for something else silently sees it shuffled into distance order. A read-only list makes set throw instead of showing the stores.

The adapter should leave the caller's list exactly as it was given, whatever its type. It should still show the stores nearest first, and its display order and notifications should stay as they are today.

Today set clears the adapter's own items and then calls items.addAll(sort(supplies)). sort runs Collections.sort on whatever list it receives, as long as a location is known and the list is not empty, and then returns that same list. The sorting therefore happens on the caller's object before anything is copied. The comment above the call even says so: the caller's list is reordered too. That is a documented side effect, but it is the wrong one. The adapter's job is to display supplies in distance order, not to impose that order on data owned by someone else.

The fragment creates the adapter, passes its data to set, and later pushes a location with setLocation. The data it passes is probably kept by the fragment or a model for other uses, such as markers or a later refresh. Once any location has arrived, every later call to set reorders that shared list behind the owner's back.

There is a sharper failure as well. If the list handed in is read-only, for example one wrapped with Collections.unmodifiableList, then Collections.sort throws UnsupportedOperationException. The unmodifiable wrapper refuses sort outright. So set crashes for any non-empty list wrapped that way once a location is set. Without a location, or with an empty list, the guard in sort skips the call and nothing goes wrong. That is why this could easily go unnoticed.

The cause is only the order of two steps: sort, then copy. The remedy is to copy first and sort the adapter's own list. setLocation already does exactly that, because it calls sort(items), so sorting the held items is the one operation the adapter actually needs. I am replacing sort(List) with a private sortItems() that always works on items. set becomes clear, addAll(supplies), sortItems(), notifyDataSetChanged(). setLocation calls sortItems() in place of sort(items). The guard stays identical: sort only when location is non-null and items.size() > 0. The empty case and the no-location case behave as before.

The code suggests another route: keep sort(List) but have it build a new ArrayList from its argument and sort that. set would then copy twice, once inside sort and once in addAll. setLocation would either copy pointlessly or need to swap the contents of items with the sorted copy. A method that takes a list argument also invites this same mistake again later. Making the method take no argument and touch only items removes that possibility. Since sort is private, nothing outside depends on its signature. DistanceComparator and ItemSelectionListener, which are public, are untouched.

An example with a location already known: the caller passes a list [A, B] where A is 1.2 km away and B is 0.8 km away. Under the present lines the caller's list becomes [B, A] and the adapter holds [B, A]. Under the new lines the caller's list stays [A, B] and the adapter still holds [B, A], so the rows show B first as before. A second example is the same stores in Collections.unmodifiableList(Arrays.asList(A, B)). Today set throws UnsupportedOperationException. With the change the adapter copies the two entries into its own ArrayList, sorts that, and shows [B, A].

The order of the adapter's items is the same in every case, because the same comparator sorts the same elements with the same stable sort. Only the object being sorted changes. Ties still keep the order in which the caller supplied them, because the copy preserves that order before the stable sort runs. Notifications do not change either: set still ends with notifyDataSetChanged, and setLocation keeps its shouldReload logic. A null list still fails, now always inside addAll, where today it fails inside sort once a location is known. I am not adding a guard for that, since it is not this problem.

Comments have to follow the behaviour. The comment in set claiming the caller's list is reordered becomes false, so it should say instead that the caller's list keeps its order. The class header says set copies a list in, sorted by distance. That should now say plainly that only the copy is sorted. The items field deserves a short note that it is the only list the adapter ever reorders, so a later change does not reintroduce sorting of an argument.

A test should pin down three things. First, after setLocation with a known point, set with a mutable list leaves that list's order unchanged while getItem(0) returns the nearest store. Second, set with an unmodifiable list of two or more stores succeeds once a location is set. Third, calling set before any location and then setLocation gives the same getItem order as calling them the other way round.

Callers see one difference only: their list is no longer touched, and read-only lists stop throwing. The fragment's calls to set and setLocation compile and behave as before from the adapter's side.

@@ -1,7 +1,8 @@
 /*
  * Lists store supply entries, nearest first once a device location is known. set copies a list in,
- * sorted by distance when a location is present, and setLocation stores a new location and
- * re-sorts the held items in place. DistanceComparator orders stores by the distance LocationUtils
+ * leaving the caller's list in its given order, and sorts only that copy by distance when a
+ * location is present; setLocation stores a new location and re-sorts the held items in place.
+ * Only the adapter's own list is ever reordered. DistanceComparator orders stores by the distance LocationUtils
  * gives from that point. Each row shows name, address, a stock label and color from the low-stock
  * flag, and a readable distance. Taps go to the optional ItemSelectionListener with the item and
  * its position.
@@ -37,6 +38,10 @@
    * Shared by the sorting and by every view holder's distance text.
    */
   public final LocationUtils locationUtils = new LocationUtils();
+  /**
+   * The adapter's own copy of the supplies. This is the only list the adapter ever sorts; lists
+   * handed to set are copied in and never reordered.
+   */
   private final ArrayList<StoreSupply> items = new ArrayList<>();
   @Nullable
   private final ItemSelectionListener listener;
@@ -53,9 +58,10 @@
   
   public void set(List<StoreSupply> supplies) {
     items.clear();
-    // sort orders the caller's list in place before it is copied, so the caller's list is
-    // reordered too.
-    items.addAll(sort(supplies));
+    // The supplies are copied first and only the copy is sorted, so the caller's list keeps its
+    // order, and read-only lists are accepted.
+    items.addAll(supplies);
+    sortItems();
     notifyDataSetChanged();
   }
   
@@ -65,7 +71,7 @@
     // notifyItemRangeChanged(0, 5) is sent.
     boolean shouldReload = this.location == null;
     this.location = location;
-    sort(items);
+    sortItems();
     if (shouldReload) {
       notifyItemRangeChanged(0, getItemCount());
     } else {
@@ -73,13 +79,13 @@
     }
   }
   
-  private List<StoreSupply> sort(List<StoreSupply> supplies) {
-    // Empty lists, and any list while no location is known, are returned in their given order.
-    if (location != null && supplies.size() > 0) {
+  private void sortItems() {
+    // Only the adapter's own items are reordered. An empty list, and any list while no location
+    // is known, keeps its given order.
+    if (location != null && items.size() > 0) {
       LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-      Collections.sort(supplies, new DistanceComparator(locationUtils, currentLocation));
-    }
-    return supplies;
+      Collections.sort(items, new DistanceComparator(locationUtils, currentLocation));
+    }
   }
   
   @Override
